The club detail page spells out the same handling several times when replies arrive. The services and facilities replies run two copies of one block, the introduction and traffic rows each carry their own show-and-hide branches, and the collected state is changed in two cases that must each remember to update the collect icon. A change to one copy can easily miss the other, or leave the icon disagreeing with the stored state. Each of these rules should be stated once. What the page shows for any reply, including messages and hidden sections, must stay the same.

The reply handling in success mixes two things: deciding what a reply means, and the mechanics of putting it on the header. The mechanics are what repeat. Cases 7 and 8 parse the same kind of list, test it the same way, set the same kind of adapter and flip the visibility of a layout. They differ only in which list view and which layout they touch. The comment in case 8 even says it is the same handling as services, which is a sign that the code ought to say so by itself.

The collected state is the more fragile part. Case 3 has two branches that each call checkCollectStatusImg with a literal and then assign the same literal to isCollection. Case 4 has two branches that each assign a literal and show the same toast, followed by one call for the icon. So the flag and the icon are two separate writes that every case has to pair by hand. Nothing is wrong with the pairing today, but a third place that changes the flag could forget the icon, and then the icon would show one state while the flag holds the other.

I therefore want one private method that takes the new state, stores it and picks the drawable. checkCollectStatusImg already has the right parameter and the right body for the icon half, so I turn it into setCollection and let it assign the field first. The parameter shadows the field, so the assignment needs this.isCollection. The method is private, so its new name affects nothing beyond this class.

With that, case 3 shrinks to passing the result of the comparison with 1. Take a reply whose value is 0: the present else branch sets the outline icon and then stores false, and the new line passes false, which stores false and sets the outline icon. A value of 1 gives the filled icon and true both before and after. Any other number, say 2, still counts as not collected, because the comparison itself is unchanged.

Case 4 becomes a call with the negated flag, followed by a single toast. If isCollection is true when the reply arrives, the present code stores false, shows the message and then sets the outline icon. The new code stores false, sets the outline icon and then shows the same message. The only shift is that the icon now changes just before the toast instead of just after it. Both happen within the same call, so a user has no way to tell them apart.

There is one corner where that order could matter. If the reply parsed to null, reading message would throw in both versions. Today the flag has been flipped by then while the icon has not; with the new order both have changed before the exception. I don't treat this as a reason to keep the old order, since having the two agree is the whole point of the method, and the exception itself is the same as before.

For services and facilities I add showFacilitiesServices, which takes the json, the HorizontalListView and the layout around it. Take the body [] for code 7: the present code gets an empty list, takes the else branch and sets cinr_services_layout to GONE without touching the adapter. The new method gets the same empty list, skips setAdapter and hides the same layout. With a list of three entries, both versions set a new ClubFacilitiesServicesAdapter with those three and then make the layout visible, in that order.

I considered merging the two cases into shared labels that choose their views by code. That would save a call but put a conditional on the code back inside the shared part, which is harder to read than two calls naming their views. A single class wrapping a list view and its layout would be heavier than the problem deserves. A method with three parameters keeps the pairing of views visible in each case, and that pairing is the one thing a reader needs to check there.

The introduction and traffic rows repeat the same visible-or-gone choice, and so do the sections above and the no-comment label in onRefreshSuccess. A very small helper, showOrHide, holds that choice. I keep the text assignments behind their own conditions rather than setting them always. Passing a missing brief to HtmlUtil.getTextFromHtml is something the present code never does, and whether it would tolerate null would still have to be checked. So a club with no brief gets a hidden row and an untouched text view, exactly as now, and a club with a traffic text gets a visible row with that text.

The label in onRefreshSuccess runs the other way round: it appears when there are no comments. That makes it the easiest place to slip, so the condition passed in is the negation of NullUtil.isNotNull(getList()). For a list of five comments the argument is false and the label is GONE; for an empty list it is true and the label is VISIBLE. Both match the present branches, and the comment above them stays true.

ClubIntroduceReserveActivity extends this class and overrides success, calling the version here first. That is why I leave the signature of success, the codes and what each one does alone, and make all three methods private. The views and the flag are in the same state when the subclass continues as they are today. No request is touched either, so nothing changes in what is sent.

A test should pin down the behaviour rather than the shape. The useful cases are an empty and a filled list for codes 7 and 8, checking that only the matching layout is affected; values 0 and 1 for code 3; two code 4 replies in a row, checking that the icon goes there and back; and a club with traffic but no brief. The no-comment label deserves its own check with an empty and a non-empty list, because of the inverted condition.

@@ -217,75 +217,66 @@
 
                     // For example, openTime "10:00" and closeTime "22:00" show as "10:00-22:00".
                     holder.cinr_business_hours.setText(String.format(Locale.getDefault(), "%s-%s", clubEntity.openTime, clubEntity.closeTime));
-                    if (NullUtil.isNotNull(clubEntity.brief)) {
-                        holder.cinr_introduce_linea.setVisibility(View.VISIBLE);
+                    boolean hasBrief = NullUtil.isNotNull(clubEntity.brief);
+                    showOrHide(holder.cinr_introduce_linea, hasBrief);
+                    if (hasBrief) {
                         // The brief is HTML, so it is turned into plain text before display. Its
                         // whole row is hidden when there is no brief.
                         holder.cinr_introduce.setText(HtmlUtil.getTextFromHtml(clubEntity.brief));
-                    } else {
-                        holder.cinr_introduce_linea.setVisibility(View.GONE);
                     }
-                    if (NullUtil.isNotNull(clubEntity.traffic)) {
-                        holder.cinr_traffic_linea.setVisibility(View.VISIBLE);
+                    boolean hasTraffic = NullUtil.isNotNull(clubEntity.traffic);
+                    showOrHide(holder.cinr_traffic_linea, hasTraffic);
+                    if (hasTraffic)
                         holder.cinr_traffic.setText(clubEntity.traffic);
-                    } else {
-                        holder.cinr_traffic_linea.setVisibility(View.GONE);
-                    }
                 }
                 break;
             case 3:
-                SingleIntResult isCollectionJson = GsonUtil.from(json, SingleIntResult.class);
                 // A value of 1 means collected; any other value means not collected.
-                if (isCollectionJson.value == 1) {
-                    checkCollectStatusImg(true);
-                    isCollection = true;
-                } else {
-                    checkCollectStatusImg(false);
-                    isCollection = false;
-                }
+                setCollection(GsonUtil.from(json, SingleIntResult.class).value == 1);
                 break;
             case 4:
                 // The flag is flipped from its state before the request: if it was true, a delete
                 // was sent, so it becomes false, and the reverse for an add.
-                if (isCollection) {
-                    isCollection = false;
-                    SToast.showShort(context, GsonUtil.from(json, SingleResult.class).message);
-                } else {
-                    isCollection = true;
-                    SToast.showShort(context, GsonUtil.from(json, SingleResult.class).message);
-                }
-                checkCollectStatusImg(isCollection);
+                setCollection(!isCollection);
+                SToast.showShort(context, GsonUtil.from(json, SingleResult.class).message);
                 break;
             case 5:
                 SingleIntResult feedbackResult = GsonUtil.from(json, SingleIntResult.class);
                 SToast.showShort(context, feedbackResult.message);
                 break;
             case 7:
-                // The TypeToken keeps the generic list type, so Gson can build
-                // ClubFacilityServiceEntity items.
-                ArrayList<ClubFacilityServiceEntity> clubServices = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
-                });
-                // A null or empty list hides the whole services section.
-                if (NullUtil.isNotNull(clubServices)) {
-                    holder.cinr_services.setAdapter(new ClubFacilitiesServicesAdapter(context, clubServices));
-                    holder.cinr_services_layout.setVisibility(View.VISIBLE);
-                } else
-                    holder.cinr_services_layout.setVisibility(View.GONE);
+                showFacilitiesServices(json, holder.cinr_services, holder.cinr_services_layout);
                 break;
             case 8:
-                ArrayList<ClubFacilityServiceEntity> clubFacilities = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
-                });
-                // Same handling as services: a null or empty list hides the facilities section.
-                if (NullUtil.isNotNull(clubFacilities)) {
-                    holder.cinr_facilities.setAdapter(new ClubFacilitiesServicesAdapter(context, clubFacilities));
-                    holder.cinr_facilities_layout.setVisibility(View.VISIBLE);
-                } else
-                    holder.cinr_facilities_layout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void checkCollectStatusImg(boolean isCollection) {
+                showFacilitiesServices(json, holder.cinr_facilities, holder.cinr_facilities_layout);
+                break;
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one header section from a services or facilities reply. A null or empty list hides
+     * the whole section.
+     */
+    private void showFacilitiesServices(String json, HorizontalListView listView, View layout) {
+        // The TypeToken keeps the generic list type, so Gson can build
+        // ClubFacilityServiceEntity items.
+        ArrayList<ClubFacilityServiceEntity> items = GsonUtil.from(json, new TypeToken<ArrayList<ClubFacilityServiceEntity>>() {
+        });
+        boolean hasItems = NullUtil.isNotNull(items);
+        if (hasItems)
+            listView.setAdapter(new ClubFacilitiesServicesAdapter(context, items));
+        showOrHide(layout, hasItems);
+    }
+
+    /**
+     * Stores the collection state and updates the icon with it, so the two always agree.
+     */
+    private void setCollection(boolean isCollection) {
+        this.isCollection = isCollection;
         // The filled icon marks a collected club and the outline icon an uncollected one.
         if (isCollection)
             cdh_collect.setImageResource(R.drawable.iocn_collection_orange_full);
@@ -348,10 +339,7 @@
     public void onRefreshSuccess() {
         super.onRefreshSuccess();
         // The no-comment label is shown only when the loaded list is null or empty.
-        if (NullUtil.isNotNull(getList())) {
-            holder.club_detail_no_comment.setVisibility(View.GONE);
-        } else
-            holder.club_detail_no_comment.setVisibility(View.VISIBLE);
+        showOrHide(holder.club_detail_no_comment, !NullUtil.isNotNull(getList()));
     }
 
     @Override
